The download, content length and port forwarding tests only use tiny files. The download and the tunnel carry a few characters of plain text, and the content length is 12,345. Code that damages binary data, loses part of a long transfer or reads the length as an Int would still pass. Nothing checks either that a download that works is requested only once. Please cover binary files of several megabytes for the download and the tunnel, a length beyond the Int range, and the number of requests for a successful download. All present checks should stay.

The HTTP tests here check that each operation works at all, but their inputs are so small that they say little about what happens to real files. The download test compares the string "payload", which is 7 bytes. The forwarding test plants "through the tunnel", which is 18 bytes. The content length test serves 12,345 zero bytes and expects 12345L. None of these inputs contains a byte outside ASCII or comes near the limit of an Int, and neither of the two texts fills a typical transfer buffer.

The text inputs hide a whole class of faults. Suppose that some step decodes the data as UTF-8 and encodes it again. "payload" survives that unchanged, so `readText` returns the expected string. A lone 0xFF byte does not survive: it decodes to the replacement character and is written back as the three bytes EF BF BD. To notice this, a test needs arbitrary bytes, and it has to compare them with `readBytes` and `assertArrayEquals` instead of going through a string on the checking side as well.

Size matters separately from content. A copy loop that stops after its first read, or that mishandles a short last block, can still deliver 18 bytes correctly. SSH channels also have a flow control window, often around 2 MiB, and data beyond it only arrives if the window is extended during the transfer. I therefore choose 3 MiB plus one byte, which is 3145729 bytes. That is many buffers long, is not a multiple of any usual buffer size, and is still quick to move over loopback.

For the content I use `Random(1).nextBytes`. A repeated short pattern would be easier to read, but two swapped or duplicated blocks could look identical in it. Pseudo-random bytes differ from block to block, so an array comparison notices a lost, repeated or reordered piece. The fixed seed gives the same bytes in each run, which means that a failure at a certain index can be reproduced. The file name still gets a random UUID, in line with the other names in the download test, so that requests in the access log can be told apart.

The content length needs a different input, because no byte of the file has to be read. With 12345 the present test passes even if the header is parsed as an Int and widened afterwards. With 3000000000 that parsing fails, and a plain narrowing conversion would give -1294967296, so `assertEquals` against 3000000000L catches both. The operation already answers with a value that is compared to a Long, so a length of that size is something it should be able to report.

Writing three gigabytes for this would be wasteful. `RandomAccessFile.setLength` extends the file without writing its content, and the usual Linux file systems keep such a file sparse. The test removes it in a `finally` block, because a file with that apparent size should not stay in a directory that other tests share. I assume that `getContentLength` asks only for the headers, which is probably so. If it fetched the body, this test would become very slow, and that would be worth knowing too.

The download test has one more gap. It expects three GET requests for the missing name, but it never counts the requests for the name that exists. A retry loop that runs all three attempts regardless of success would leave "payload" in the target and pass. I want the same log to show exactly one GET for the file that was served. Under the present lines such a loop goes unnoticed, while under the new ones it gives 3 where 1 is expected. Both assertions need the same count, so it moves into a small helper, and the missing name is still expected to appear three times.

For the tunnel, I fetch the binary file twice through the same local port. One large response covers the window and the copy loops, and the second request checks that the tunnel remains usable after a long transfer has finished. I keep the requests sequential, because parallel requests would add timing questions that have nothing to do with whether the data arrives intact. The lifetime is terminated in a `finally` block, so a failed comparison does not leave a listening port behind for later tests.

I considered enlarging the inputs of the existing tests instead of writing new ones. The short strings have a real advantage, though: when a basic case breaks, the failure message shows readable text. Separate tests keep that, and their names say whether the basic path or the large transfer is at fault. The shared part, planting the file and returning its name and bytes, fits in one private function next to `credentials`.

The planted binary file and its downloaded copy stay behind after the tests, as the small text files apparently do already. At about 3 MiB each I find that acceptable, provided that the directories of `RemoteHost` are temporary, which still has to be checked. No production behaviour is touched, and every existing assertion keeps its expected value.

@@ -9,10 +9,13 @@
 
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.URL
 import java.util.UUID
+import kotlin.random.Random
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -21,6 +24,19 @@
 
 class RemoteCommandsTest {
   private val credentials = RemoteHost.credentials()
+
+  /** Plants a large binary file in the web root and gives its random name and its bytes. */
+  private fun plantBinaryFile(): Pair<String, ByteArray> {
+    val name = "binary-${UUID.randomUUID()}"
+    // 3 MiB and one byte: many buffers long, and not a whole number of them. The fixed seed gives
+    // the same bytes in every run.
+    val bytes = Random(1).nextBytes(3 * 1024 * 1024 + 1)
+    File(RemoteHost.www, name).writeBytes(bytes)
+    return name to bytes
+  }
+
+  /** Counts the GET requests for [name] in the server's access log. */
+  private fun countGets(name: String) = File(RemoteHost.dir, "http.log").readLines().count { "GET /$name" in it }
 
   @Test
   fun `execCmd gives the command's own output without the login shell's banner`() {
@@ -70,6 +86,8 @@
     // The target is also a local path, so the download is checked by reading it locally.
     credentials.downloadFile(LifetimeDefinition(), "http://127.0.0.1:${RemoteHost.httpPort}/$name", target, null)
     assertEquals("payload", File(target).readText())
+    // A download that works is not tried again.
+    assertEquals(1, countGets(name))
 
     val missing = "missing-${UUID.randomUUID()}"
     assertThrows<RemoteCommandException> {
@@ -77,7 +95,15 @@
     }
     // The server's access log counts requests: three GETs for the missing name show the retries.
     // The random name keeps other requests out of the count.
-    assertEquals(3, File(RemoteHost.dir, "http.log").readLines().count { "GET /$missing" in it })
+    assertEquals(3, countGets(missing))
+  }
+
+  @Test
+  fun `downloadFile keeps a large binary file byte for byte`() {
+    val (name, bytes) = plantBinaryFile()
+    val target = "${RemoteHost.home}/$name"
+    credentials.downloadFile(LifetimeDefinition(), "http://127.0.0.1:${RemoteHost.httpPort}/$name", target, null)
+    assertArrayEquals(bytes, File(target).readBytes())
   }
 
   @Test
@@ -85,6 +111,33 @@
     // 12,345 zero bytes, so the expected length is exact.
     File(RemoteHost.www, "sized").writeBytes(ByteArray(12345))
     assertEquals(12345L, credentials.getContentLength("http://127.0.0.1:${RemoteHost.httpPort}/sized"))
+  }
+
+  @Test
+  fun `getContentLength gives a length that does not fit an Int`() {
+    val file = File(RemoteHost.www, "huge-${UUID.randomUUID()}")
+    try {
+      // Only the length is set and nothing is written, so the file takes next to no disk space.
+      RandomAccessFile(file, "rw").use { it.setLength(3_000_000_000L) }
+      assertEquals(3_000_000_000L, credentials.getContentLength("http://127.0.0.1:${RemoteHost.httpPort}/${file.name}"))
+    } finally {
+      file.delete()
+    }
+  }
+
+  @Test
+  fun `forwardPort carries a large binary file unchanged, twice through one tunnel`() {
+    val (name, bytes) = plantBinaryFile()
+    val lifetime = LifetimeDefinition()
+    try {
+      val localPort = credentials.forwardPort(lifetime, RemoteHost.httpPort, 0)
+      // The second request shows that the tunnel is still usable after a long transfer.
+      repeat(2) {
+        assertArrayEquals(bytes, URL("http://127.0.0.1:$localPort/$name").readBytes())
+      }
+    } finally {
+      lifetime.terminate()
+    }
   }
 
   @Test
